The heartbeat processor warns about a delayed heartbeat only once the lag passes half of heartbeat.timeout.millisecond. That ratio is fixed in the code. An operator who wants an earlier or later warning has to change the timeout itself, and the timeout also drives the monitor's delay detection. Please make the warning threshold a separate setting, heartbeat.warning.millisecond. When it is not set, or is zero or negative, the current half-timeout behaviour should stay. The warning log line should also state the threshold it was compared against, so the message can be read without knowing the configuration.

Today `process` walks the batch and takes only inserts and updates whose `id` equals `monitorId`. For each one it reads `update_time` and computes `lag` as the current time minus that value. It then picks the log level with `lag > timeout / 2`. So the warning threshold is tied to `timeout`, which comes from `heartbeat.timeout.millisecond` with a default of 100000. The header comment and the inline comment both describe this: the warning level is half the timeout, and with the default timeout it is 50000 ms.

That coupling is the weakness. `timeout` most likely exists for the alarm side of the monitor, since `DatabusMonitor` reads `getLatestAckedTime()` to detect delay. The warning log is only an early hint. The two have different purposes. Some operators want a warning well before half the alarm window, and others find half too noisy for a link that is normally slow. Right now the only lever is the timeout, and moving it also moves the alarm. A separate option for the warning level fixes that without touching detection.

I will add an `int` field `warningMillis`, injected from `heartbeat.warning.millisecond` with a default of 0, next to `timeout`. I will also add a public `getWarningLevel()` that returns `warningMillis` when it is positive and `timeout / 2` otherwise. Zero as the "unset" default keeps existing deployments unchanged without any configuration work. A negative value is treated the same way because a negative threshold means nothing: every heartbeat would warn. Falling back is friendlier than turning the log into noise.

I could have made the option a ratio of the timeout instead of an absolute value, for example a property defaulting to 0.5. The surrounding code argues against that. The existing timeout setting here is in milliseconds (`heartbeat.timeout.millisecond`), and a log line that says "delayed 60000 ms" is easiest to relate to an absolute number. A ratio would also leave the warning moving whenever the timeout is tuned, which is exactly the coupling this change removes.

Inside `process` I compute the effective level once per batch, next to the `long lag` declaration. I do not recompute it per row. The configuration does not change within a call, and computing it once keeps the comparison in the loop readable: `lag > warningLevel`. The comparison stays strict, as it is now, so a lag exactly equal to the level still logs at info.

The warning message gets the threshold as a second placeholder: "Got heartbeat, delayed {} ms, surpass warning level {} ms." This is a visible change to the log text. Anything that greps for the old exact string should still match its prefix, but a pattern anchored at the end of the line would need updating. The info message stays exactly as it is. The acknowledged-time logic is untouched: the `updateTime.after(latestAckedTime)` guard still decides whether `latestAckedTime` moves, and a warned row still advances it.

Here are two concrete cases with the default timeout of 100000. If `heartbeat.warning.millisecond` is not set, `warningMillis` is 0 and `getWarningLevel()` returns 100000 / 2 = 50000. A row 60000 ms old therefore warns, as today, and the message now says "delayed 60000 ms, surpass warning level 50000 ms". If the setting is 80000, the same 60000 ms row is below the level and logs "Got heartbeat, delayed 60000 ms" at info. Before this change it would have warned. A row 90000 ms old warns in both configurations. In every case the row's `update_time` becomes the new acknowledged time if it is newer.

One edge is a warning level at or above the timeout. The monitor would then probably raise its delay alarm before this processor ever logs a warning. I will not clamp or reject such a value. It is a legitimate choice for someone who wants the alarm as the only signal, and silently rewriting configuration is more surprising than honouring it. `timeout / 2` is still integer division on an `int`, so an odd timeout such as 100001 gives 50000, the same as the present expression. The fallback keeps that exactly.

The tests probably build `HeartbeatProcessor` directly and may set its fields by reflection or leave them at their Java defaults. With no injection, `warningMillis` is 0 and the fallback gives the same threshold as before. The existing checks on `process` returning true, on ignoring rows with a different id, and on `getLatestAckedTime()` advancing should all keep passing without change. `topic()` and `filter` are unaffected.

A test should check `getWarningLevel()` directly in three states. With `warningMillis` at 0 it should equal `timeout / 2`. With a negative value it should do the same. With a positive value it should return that value. A second test can confirm that a row older than the configured level but newer than the old half-timeout still advances the acknowledged time, so that the level only affects logging. Log output is harder to assert in these tests, so I will rely on the getter to pin down the threshold.

Beyond the field, the getter and the comparison, the comments need updating. The file header says "a lag above half the timeout", which becomes false once the level is configurable, so it should name the new property and its fallback. The inline comment in `process` ties its 50000 ms example to the default timeout. I will keep that example, state that it applies when no warning level is configured, and add the 80000 case so the comment shows what the option changes.

@@ -1,8 +1,9 @@
 /*
  * Consumes rows from the heartbeat topic and records the newest heartbeat time seen for this
  * monitor, which DatabusMonitor reads to detect delay. Only inserts and updates whose id matches
- * monitor.id are timed, using their update_time, and a lag above half the timeout is logged as a
- * warning.
+ * monitor.id are timed, using their update_time, and a lag above the warning level is logged as a
+ * warning. The warning level is heartbeat.warning.millisecond when that is positive, and half the
+ * timeout otherwise.
  */
 package com.ixtavan.databus.monitor.app;
 
@@ -35,6 +36,11 @@
     @Value("${heartbeat.timeout.millisecond:100000}")
     private int timeout;
 
+    // Lag in ms above which a heartbeat is logged as a warning. Zero or a negative value keeps the
+    // default of warning at half the timeout.
+    @Value("${heartbeat.warning.millisecond:0}")
+    private int warningMillis;
+
     @Value("${monitor.id:1}")
     private long monitorId;
 
@@ -46,6 +52,7 @@
     @Override
     protected boolean process(List<ChangedRow> changedRows) {
         long lag;
+        long warningLevel = getWarningLevel();
 
         for (ChangedRow row : changedRows) {
             switch (row.getChangedType()) {
@@ -58,11 +65,14 @@
                                 continue;
                             }
                             lag = new Date().getTime() - updateTime.getTime();
-                            // With the default timeout of 100000 the warning level is 50000 ms. A
-                            // row 60000 ms old is logged as a warning but still advances the
-                            // acknowledged time.
-                            if (lag > timeout / 2) {
-                                logger.warn("Got heartbeat, delayed {} ms, surpass warning level.", lag);
+                            // With the default timeout of 100000 and no warning level configured
+                            // the warning level is 50000 ms. A row 60000 ms old is logged as a
+                            // warning but still advances the acknowledged time. With
+                            // heartbeat.warning.millisecond set to 80000 the same row is logged
+                            // at info.
+                            if (lag > warningLevel) {
+                                logger.warn("Got heartbeat, delayed {} ms, surpass warning level {} ms.", lag,
+                                        warningLevel);
                             } else {
                                 logger.info("Got heartbeat, delayed {} ms", lag);
                             }
@@ -94,6 +104,14 @@
         return latestAckedTime;
     }
 
+    /**
+     * Lag in milliseconds above which a heartbeat is logged as a warning: the configured
+     * heartbeat.warning.millisecond when positive, otherwise half the timeout.
+     */
+    public long getWarningLevel() {
+        return warningMillis > 0 ? warningMillis : timeout / 2;
+    }
+
     @Override
     protected boolean filter(ChangedRow changedRow) {
         return true;
